The page headers can only announce every native function at once. A page that serves just a few of them has no supported way to say so, and name lookup cannot be held to a narrower choice either. Let callers build the advertised mask from chosen functions, or from all but a few, check whether a function belongs to a mask, and look a name up within a mask so that anything outside it finds nothing. The full mask should also pick up newly declared functions by itself. It must stay 2047 today, and the existing name lookup must behave as before.

The enum gives each native function a bit so that several can travel in one number, but the only number it hands out is the full one. getAllIds() ORs a fixed list of constants and takes no argument. The field comment on id says the ids are distinct powers of two that combine into one mask, so the representation is already fit for subsets. What is missing is any method that makes or reads one.

This matters because the callers differ. Three places in the program put getAllIds() into the clientActionOptions header, among them the default UI logic and the auth verification logic. The default UI logic asks for result data for at least CLOSE_WINDOW, CALL_NATIVE_RELOAD_URL, JUMP_TO_SIGN_IN and CALL_NATIVE_JOIN_ZE_MEETING_MULT_PARAMS. The auth verification page probably serves a different and smaller set, yet it announces the same 2047. A page script that trusts the header may then call something nobody on the native side answers.

A second weakness sits in the same method. Its comment warns that a new constant must also be written into the OR expression, or the header will not include it. That is a rule kept by memory: forget it and the function works when called by name but is never advertised. Since I need a method that ORs an arbitrary group of constants anyway, the full mask can simply be that method applied to values(), and the rule disappears.

So I make getIds the one place where ids are combined, taking a varargs list of constants, and let getAllIds() return getIds(values()). The result for the present constants is the same: the comment spells out 1+2+4+...+1024 = 2047, and the expression names all the constants, so iterating over them gives the same bits. Callers of getAllIds() keep its signature and its value, and no header changes until a page chooses to narrow it.

I considered an EnumSet parameter instead of varargs. It would rule out duplicates by type, but every call would have to build a set first, and the duplicates do no harm under OR. Varargs also accepts the array from values() directly. Adding the ids up would be the wrong operation here, because a constant passed twice would carry into the next bit and announce a different function; OR leaves it at one bit.

Some pages are better described by what they lack. For those I add getIdsExcept, which is getAllIds() & ~getIds(excluded). The two forms age differently, and that is why I want both: a page that lists its functions does not offer a new one until somebody adds it there, while a page that lists exclusions offers it straight away. The class comment should say the first part, since whoever declares a constant reads that comment.

Take two examples. For a page that serves only closing and reloading, today the only available answer is 2047. With the new method, getIds(CLOSE_WINDOW, CALL_NATIVE_RELOAD_URL) is 1 | 1024, which is 1025. For a page that serves everything but reloading, getIdsExcept(CALL_NATIVE_RELOAD_URL) clears 1024 from 2047 and gives 1023. Neither number can be had from the enum now without a caller ORing getId() values by hand.

Announcing less is only half of it. The view model resolves the action name through getRegister(action), which knows nothing about what was advertised. A page could offer 1023 and still have reLoadUrl resolve. I therefore add an overload of getRegister that takes the mask as well. With 1023 it returns null for reLoadUrl; with 1025 it returns CALL_NATIVE_RELOAD_URL. The announcement and the lookup then agree, provided the caller hands the same mask to both, and the comments on both methods say so.

The overload delegates to the existing lookup and then tests the bit, so the matching of names stays in one place. For a name outside the mask it gives null, the same answer the one-argument form falls through to when nothing matches. I prefer that to an exception: the caller already has to cope with null for a name it does not know, and a function that was never offered is the same situation from the page's side.

The bit test itself becomes a small instance method, isIn, next to getId(). I compare with != 0 and not with > 0, because the ids are long and a constant on the top bit would make the masked value negative. Bits in the mask that belong to no constant do not affect the answer, since only this constant's own bit is looked at. It is public because a page that builds a mask may want to ask the same question before it sets up an observer.

The empty cases fall out sensibly. getIds() with no arguments is 0, and every name looked up against 0 gives null. getIdsExcept() with no arguments is the full 2047, and excluding every constant gives 0. A null element in the list is a programming mistake and fails with a NullPointerException in the loop, which I leave as it is. The cost is a short walk over an array each time the full mask is asked for; that probably happens only when page headers are built, so I do not store the result.

The comments need care, because two of them would otherwise mislead. The one on getAllIds() may no longer tell people to extend the expression, and the advice about an unused power of two moves to the class comment, where a new constant is actually written. The comment at the top of the file gains a sentence on smaller masks. Nothing enforces distinct powers of two today and I do not add a check for it, so the rule has to remain easy to find.

Tests should pin getAllIds() at 2047, so that a changed id shows up at once, and check that every constant has exactly one bit and that no two share it. Beyond that I would cover 1025 and 1023 from the examples, a repeated constant, the empty call, and the two-argument lookup for a name inside the mask, a name outside it, an unknown name and null. Moving individual pages to a narrower mask is a later step, because which functions each of them really serves still has to be checked page by page.

@@ -1,7 +1,8 @@
 /*
  * Lists the native functions the page can call. Each has a bit-flag id, the name the page sends as
  * functionName, and the JsApi that handles it. JsApiViewModel looks names up here, and the page
- * headers advertise the combined ids.
+ * headers advertise the combined ids. A page that serves only some of the functions can advertise
+ * a smaller mask and look names up within that same mask.
  */
 package us.zoom.zapp.onzoom.common;
 
@@ -19,6 +20,10 @@
 
 /**
  * JS -> Native 回调列表
+ *
+ * <p>A new constant needs an unused power of two as its id. {@link #getAllIds()} then includes it
+ * by itself, but a page that lists its functions through {@link #getIds} offers it only once it is
+ * listed there too.
  */
 public enum ZEJsApiRegister {
 
@@ -78,7 +83,8 @@
     private final transient JsApi jsApi;
 
     /**
-     * The ids are distinct powers of two from 1 to 1024, so they combine into one mask.
+     * The ids are distinct powers of two from 1 to 1024, so they combine into one mask, and
+     * {@link #isIn(long)} can find each of them in it again.
      */
     private final long id;
 
@@ -100,23 +106,57 @@
         return id;
     }
 
+    /**
+     * Tells whether the given mask contains this function. Bits that belong to other constants, or
+     * to none, make no difference.
+     */
+    public boolean isIn(long ids) {
+        return (ids & id) != 0;
+    }
+
     public JsApi getJsApi() {
         return jsApi;
     }
 
 
     /**
-     * ORs every id: 1+2+4+...+1024 = 2047. A new constant needs an unused power of two and must
-     * also be added here, or the clientActionOptions header will not include it.
+     * ORs every id: 1+2+4+...+1024 = 2047. It goes through values(), so the clientActionOptions
+     * header includes a new constant as soon as it is declared.
      */
     public static long getAllIds() {
-        return CLOSE_WINDOW.id | JUMP_TO_SIGN_IN.id | GET_DEVICE_INFO.id |
-                CALL_NATIVE_JOIN_ZE_MEETING.id | SET_HYBRID_HEADER.id |
-                JUMP_TO_CLIENT_JOIN_WITH_AUTHENTICATION_INFO.id |
-                OPEN_URL_IN_BROWSER.id | JUMP_TO_SIGN_IN_MULT_PARAMS.id |
-                CALL_NATIVE_JOIN_ZE_MEETING_MULT_PARAMS.id |
-                CALL_NATIVE_STASH_GUEST_AUTHENTICATION_INFO.id |
-                CALL_NATIVE_RELOAD_URL.id;
+        return getIds(values());
+    }
+
+    /**
+     * ORs the ids of the given functions only, for a page that serves just some of them:
+     * getIds(CLOSE_WINDOW, CALL_NATIVE_RELOAD_URL) is 1 | 1024 = 1025. A function given twice
+     * counts once, and no function at all gives 0.
+     *
+     * <p>Use the same mask for the clientActionOptions header and for
+     * {@link #getRegister(String, long)}, so that the page finds exactly what it was offered.
+     *
+     * @param registers the functions the page serves
+     * @return the combined ids
+     */
+    public static long getIds(ZEJsApiRegister... registers) {
+        long ids = 0L;
+
+        for (ZEJsApiRegister register : registers) {
+            ids |= register.id;
+        }
+
+        return ids;
+    }
+
+    /**
+     * ORs every id but those of the given functions: getIdsExcept(CALL_NATIVE_RELOAD_URL) is
+     * 2047 without 1024 = 1023. Unlike with {@link #getIds}, a new constant is included by itself.
+     *
+     * @param excluded the functions the page does not serve
+     * @return the combined ids of all the others
+     */
+    public static long getIdsExcept(ZEJsApiRegister... excluded) {
+        return getAllIds() & ~getIds(excluded);
     }
 
 
@@ -133,4 +173,22 @@
 
         return null;
     }
+
+    /**
+     * Looks a name up like {@link #getRegister(String)}, but only among the functions in the given
+     * mask. With the mask 1023 the name "reLoadUrl" gives null, with 1025 it is found.
+     *
+     * @param funcName the name the page sends
+     * @param ids      the mask the page was offered, see {@link #getIds}
+     * @return the function, or null if the name is unknown or its id is not in the mask
+     */
+    public static ZEJsApiRegister getRegister(String funcName, long ids) {
+        ZEJsApiRegister register = getRegister(funcName);
+
+        if (register == null || !register.isIn(ids)) {
+            return null;
+        }
+
+        return register;
+    }
 }
